When the scratch-card layout is edited so that one of the bound ids sits on a view of the wrong class, bind fails with a bare ClassCastException. The message names only two classes and never says which id was at fault. A layout whose root is not a ConstraintLayout fails the same way. With eight lookups, several of which expect a TextView, such a failure is hard to trace. Both cases should still fail with ClassCastException, but the message should name the offending id, or the root, and give the expected and actual types.

Today bind runs eight lookups inside the labelled missingId block. Each one has the form TextView ivBack = ViewBindings.findChildViewById(rootView, id). It then tests the result for null and, on null, breaks out so that the tail of the method can turn the id into a resource name and throw the "Missing required view with ID: " NullPointerException. That path handles absence well. Presence with the wrong class is not handled at all.

The cause is how findChildViewById is declared. It is generic in its return type, so the declared type of each local decides the type argument. The cast to TextView, ConstraintLayout or ImageView happens implicitly at the assignment. If the layout puts R.id.lolo on, say, a FrameLayout, the lookup finds it and the value is not null. The implicit cast then throws a ClassCastException whose message names FrameLayout and ConstraintLayout and nothing else. Nobody reading the trace learns that lolo was the culprit. For the TextView lookups it is worse: six fields share that type, so the message cannot even narrow the search to one field.

The root has the same gap. The constructor call casts rootView to ConstraintLayout, and the comment above that call says plainly that a different root throws ClassCastException. That exception carries no hint that the problem is the root of jy_frg_ttt rather than some child.

What I want is to keep the kind of failure and make it describe itself. Callers that catch ClassCastException, if any exist, should keep working. The only known caller, FragScratchCard, simply calls bind from createBinding and gets a binding back, so nothing there changes for a valid layout. I do not want to switch to IllegalArgumentException or IllegalStateException, even though that might read more naturally. The class's own comments promise ClassCastException for a wrong root type, and the task does not ask to change which exception is thrown.

For the children, I plan a small private static helper next to bind. It performs the lookup as a plain View. If the result is null, it returns null, so the existing null checks and breaks keep working exactly as they do. If the view is not an instance of the expected class, it resolves the id to its resource name and throws a ClassCastException. That message names the id, the expected class and the actual class. Otherwise it returns the view cast to the expected type. The helper takes a Class<T>, so each call site reads findChildOfType(rootView, id, TextView.class) and the result still lands in a typed local.

Another option the code suggests is to keep the existing generic call and wrap each assignment in a try/catch for ClassCastException, rethrowing with the id. That would repeat eight times, and each catch block would be as long as the lookup. It would also catch too broadly: a ClassCastException from anywhere inside the lookup would be relabelled as a type mismatch. An explicit isInstance test says what is meant and touches each lookup only in the call itself.

For the root, I add an instanceof check right before the constructor call, at the same point where the cast happens today. The check has to stay there rather than move to the top of bind. If it moved, a layout with both a wrong root and a missing child would report the root first, while today it reports the missing view first, because the cast is only reached after all eight lookups succeed. Keeping the position keeps that order. The message gives the expected ConstraintLayout and the actual class name, built with concat in the same way as the existing NullPointerException text. I also update the comment above the cast, since the cast can no longer throw on its own.

The order of reporting among children stays the same. The helper throws at the very lookup where the implicit cast would have thrown. A wrong-typed ivBack is still reported before a missing okk2, and a missing ivBack is still reported before a wrong-typed lolo. The comment saying that lookups run in field order and only the first absent view is reported therefore stays true, and I leave it alone.

Subclasses need care. Class.isInstance accepts subclasses, just as the implicit cast does. A layout that uses an AppCompatTextView or a Button under R.id.okk still binds, because both are TextViews. Likewise a subclass of ConstraintLayout under lolo or as the root still passes. The new check rejects only what the old cast rejected, so no layout that binds today stops binding.

The helper uses getResourceName for the message, as the missing-view path already does, so the name looks the same in both failures. I annotate its return @Nullable, because returning null for an absent view is part of its contract. That needs the androidx.annotation.Nullable import beside the existing NonNull import. The ViewBindings call inside the helper is the same one the file already makes, only with View as the target type.

Here is one example. Suppose R.id.lolo sits on a FrameLayout and every other id is correct. Under the present lines, the lolo assignment throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the ConstraintLayout class, and nothing else. Under the new lines, bind throws a ClassCastException that reads "View with ID " followed by the resource name for R.id.lolo, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A second example: every child is present with the right type, but the root is a LinearLayout. Today the cast in the return statement throws a ClassCastException naming LinearLayout and ConstraintLayout. After the change, the message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout". The exception type is the same in both examples, and a correct layout still returns the same fully filled binding.

Tests should pin down several things. A wrong-typed child yields ClassCastException, and its message contains the id's resource name and both class names. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A missing child that comes earlier than a wrong-typed one is reported as missing. A subclass such as a Button under a TextView id binds without error. A wrong root is reported only after all children are found, with the new root message. A valid inflated layout should still populate all eight fields in constructor order.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,54 +94,59 @@
     // reported.
     missingId: {
       id = R.id.iv_back;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
+      TextView ivBack = findChildOfType(rootView, id, TextView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.lolo;
-      ConstraintLayout lolo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lolo = findChildOfType(rootView, id, ConstraintLayout.class);
       if (lolo == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildOfType(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.jijiji;
-      TextView jijiji = ViewBindings.findChildViewById(rootView, id);
+      TextView jijiji = findChildOfType(rootView, id, TextView.class);
       if (jijiji == null) {
         break missingId;
       }
 
       id = R.id.okk;
-      TextView okk = ViewBindings.findChildViewById(rootView, id);
+      TextView okk = findChildOfType(rootView, id, TextView.class);
       if (okk == null) {
         break missingId;
       }
 
       id = R.id.okk2;
-      TextView okk2 = ViewBindings.findChildViewById(rootView, id);
+      TextView okk2 = findChildOfType(rootView, id, TextView.class);
       if (okk2 == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked only after every child was found, so missing views are still reported first. A
+      // root that is not a ConstraintLayout throws ClassCastException naming its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RandomImageBinding((ConstraintLayout) rootView, ivBack, lolo, ivImage, tvTitle,
           tvContent, jijiji, okk, okk2);
     }
@@ -149,4 +155,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing, and throws ClassCastException naming the id when the view found is not of the
+   * expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
